Closing the Kafka eventing facade silently throws away every outbox record that has not been sent yet. produceViaOutbox returns at once, so a caller that queues records and then shuts down loses them with no sign it happened, which defeats the point of an outbox. Close should first give queued records a bounded amount of time to go out, in order and with the usual retries. Whatever cannot be sent in that time should be reported in the log rather than vanish. Records offered after close starts should be refused with an IllegalStateException instead of being accepted and never sent.

Today close sets closed, interrupts the relay thread, cancels every subscription, joins the relay and then closes the producer and the admin client. The relay's own documentation says what this means: the interrupt wakes take or sleep and ends the thread, and records still queued are not sent. The record in flight fares no better. Its produce call is usually waiting in send.get, the interrupt makes that throw, and the catch sees closed and returns without logging. So a service that calls produceViaOutbox for three records and closes a moment later will most likely send none of them, and nothing says so. An outbox exists so that a caller can hand records off and move on. Dropping them on an ordinary shutdown is the main gap in this path.

What I want is a drain. When close begins, every record already queued should still be sent in queue order, with the same retry behaviour the relay has now. If that cannot finish within a fixed time, close stops the relay as it does today and logs what was left behind. I pick a limit of OUTBOX_DRAIN_TIMEOUT_MS, ten seconds. It is long enough for a healthy broker to take a backlog. It is short enough that a record stuck retrying against a missing topic cannot hang shutdown forever. A retry loop never gives up by itself, so an unbounded drain is not an option.

The relay needs a way to know when it has reached the end of what was queued before close. I could have the relay poll the queue with a timeout and check a flag. But take would then have to become a polling loop, and a record added just after the flag check would be a race. A sentinel is simpler. close adds a single END_OF_OUTBOX record to the LinkedBlockingQueue. Because the queue is FIFO, the relay takes the sentinel only after it has sent everything ahead of it, and it then returns on its own. The comparison is by identity, with ==, because OutboxRecord is a record whose equals compares components. The sentinel carries an empty message list and a null topicId, and it is never produced.

The sentinel only works if nothing can be queued behind it. A record added after the sentinel would sit in the queue forever. So close sets a new closing flag and adds the sentinel while holding the outbox monitor. produceViaOutbox checks closing and adds its record under the same monitor. Without the lock, a producer thread could read closing as false, lose the processor, and add its record after close had queued the sentinel. Once closing is set, produceViaOutbox throws IllegalStateException. Callers will notice this, and it is the honest choice: today such a record is accepted and silently never sent. I compute the random id before taking the lock so the critical section stays small.

I keep closed, but with a narrower meaning. It now means "stop even with records left", and close sets it only after the drain time runs out or the relay has finished. The existing rule still holds: closed is written before the interrupt, so a relay woken by the interrupt sees it and does not log a retry or sleep again. If the drain finished normally, the relay thread has already ended, and both the interrupt and the second join do nothing.

To cover every way the relay can stop, I split it into two methods. The outer loop takes a record, returns on the sentinel, and hands anything else to a helper, relayRecord. That helper runs the produce and retry loop and returns true once the record is sent, or false once closed is set. The split puts the record in scope when the relay gives up. The outer loop can then log "Outbox record {} was not sent before close" with its id, instead of swallowing the failure as the current catch does. The InterruptedException from Thread.sleep is caught inside the helper, under its own name, because it sits within a catch that already binds e. The one from take makes the relay return; by that point only close can have interrupted it.

close measures the drain time from its own start. Cancelling subscriptions joins their threads, and that can take a while. If the relay join counted its ten seconds only after those joins, the total shutdown time would have no clear bound. So the relay keeps sending while the subscriptions stop, and the join gets whatever is left of the deadline.

There is a trap in that join. Thread.join(0) waits without limit. If cancelling the subscriptions takes longer than the drain time, the remaining time is zero or negative, and passing it straight through would turn a bounded wait into an endless one. I pass Math.max(1, remaining) instead.

After the relay has stopped for good, close counts the records still in the queue, ignoring the sentinel. If any are left it logs how many were not sent before close. Together with the relay's own warning for the record it was holding, this accounts for every dropped record. By then produceViaOutbox refuses new records, so the count cannot change under us.

Here are two concrete cases. First, a healthy broker with three records queued and close called at once. Today closed is set and the relay is interrupted, so all three are likely lost without a log line. With the change, the queue holds the three records and then the sentinel. The relay sends them in order, takes the sentinel and ends. The join returns well before ten seconds and no warning is logged. Second, a single record for a topic that never appears. Today it is dropped the same way. With the change, it keeps failing and retrying until the drain time is spent. Then close sets closed and interrupts, the produce or sleep fails, relayRecord returns false, and the record's id is logged as not sent. Close returns a little after the drain time. Any records queued behind that one are counted and logged by close.

Some behaviour does not change. Subscriptions are still cancelled and joined, and the producer still closes only after the relay has stopped, because the relay sends with it. The admin client still closes last. The retry delay, the retry log line and the head-of-line blocking are untouched: a failing record still holds back everything behind it, now only for as long as the drain allows. If the thread calling close is itself interrupted, both joins return at once with the flag restored and shutdown goes on without waiting, which is what today's single join does as well.

A second call to close queues another sentinel behind a dead relay, returns from both joins at once, and closes the producer and admin again, as today. The only difference is that it may repeat the dropped-records warning. I leave that alone rather than add an early return that would change how a repeated close behaves.

Several comments have to follow the new behaviour. The file header no longer says close simply stops the relay. The outbox field comment mentions the sentinel and the lock. The relay's javadoc describes the drain and the two ways it can end. The close comments explain why the deadline starts early and why the join gets at least 1 ms.

A test should queue a record and close straight away, then check that it arrives. It should check that produceViaOutbox throws IllegalStateException after close. It should also check that a record for a missing topic makes close return after roughly the drain time, rather than hanging or returning at once.

@@ -4,8 +4,9 @@
  * produce sends a whole list and waits for every send. The outbox path queues records that a
  * daemon relay thread sends one at a time, retrying each until it succeeds. Subscriptions read a
  * batch, hand it to a callback and wait for it to be committed, reopening their consumer after a
- * failure. close stops the relay and every subscription before it closes the producer the relay
- * uses and the admin client.
+ * failure. close stops every subscription and gives the relay a bounded time to send the records
+ * queued before it, then stops the relay and closes the producer the relay uses and the admin
+ * client.
  */
 package org.jalrenor.eventing.facade;
 
@@ -78,6 +79,16 @@
      * Pause between attempts when the relay fails to send an outbox record.
      */
     private static final long OUTBOX_RETRY_DELAY_MS = 1_000;
+    /**
+     * How long close lets the relay go on sending the records queued before it, retries included,
+     * before it stops the relay; whatever is left then is dropped with a warning.
+     */
+    private static final long OUTBOX_DRAIN_TIMEOUT_MS = 10_000;
+    /**
+     * Queued by close behind every waiting record and compared by identity; the relay ends when it
+     * takes it, so reaching it means every earlier record was sent.
+     */
+    private static final OutboxRecord END_OF_OUTBOX = new OutboxRecord("end-of-outbox", List.of(), null);
 
     /**
      * Immutable copy of the client settings; each subscription's consumer starts from it.
@@ -86,9 +97,16 @@
     private final Admin admin;
     private final KafkaProducer<String, byte[]> producer;
     /**
-     * Unbounded queue filled by produceViaOutbox and drained in order by the relay thread.
+     * Unbounded queue filled by produceViaOutbox, ended by close with END_OF_OUTBOX and drained in
+     * order by the relay thread. Its monitor guards closing, so no record can be queued behind the
+     * end marker.
      */
     private final LinkedBlockingQueue<OutboxRecord> outbox = new LinkedBlockingQueue<>();
+    /**
+     * Set by close before it queues END_OF_OUTBOX; from then on produceViaOutbox refuses records.
+     * closed is set later, when the relay must stop even with records left.
+     */
+    private volatile boolean closing;
     private final Thread relay = new Thread(this::relayOutbox, "eventing-outbox-relay");
     /**
      * Concurrent set because subscription threads remove themselves when they end while close
@@ -158,37 +176,66 @@
 
     @Override
     public void produceViaOutbox(List<Message> messages, TopicId topicId, String outboxId) {
-        // Returns at once; the id, random when null, is used only in the relay's retry log.
-        outbox.add(new OutboxRecord(outboxId == null ? UUID.randomUUID().toString() : outboxId, messages, topicId));
-    }
-
-    /**
-     * Retries each record every OUTBOX_RETRY_DELAY_MS until it is sent, so a failing record holds
-     * back every record queued after it. The interrupt from close wakes take or sleep and ends the
-     * thread; records still queued then are not sent.
+        // Returns at once; the id, random when null, is used only in the relay's logs.
+        String id = outboxId == null ? UUID.randomUUID().toString() : outboxId;
+        synchronized (outbox) {
+            // A record queued after END_OF_OUTBOX would never be sent, so it is refused instead.
+            if (closing) {
+                throw new IllegalStateException("The eventing facade is closed; the outbox takes no more records");
+            }
+            outbox.add(new OutboxRecord(id, messages, topicId));
+        }
+    }
+
+    /**
+     * Sends the queued records in order until it takes END_OF_OUTBOX, retrying each every
+     * OUTBOX_RETRY_DELAY_MS until it is sent, so a failing record holds back every record queued
+     * after it. Once close gives up on the drain it sets closed and interrupts, which wakes take,
+     * a send or the sleep and ends the thread; records not sent by then are dropped.
      */
     private void relayOutbox() {
-        try {
-            while (!closed) {
-                OutboxRecord record = outbox.take();
-                while (!closed) {
-                    try {
-                        produce(record.messages(), record.topicId());
-                        break;
-                    } catch (Exception e) {
-                        // closed is checked again because close's interrupt can itself make the
-                        // send fail; that failure is not logged.
-                        if (closed) {
-                            return;
-                        }
-                        log.warn("Outbox record {} failed, retrying in {} ms", record.id(), OUTBOX_RETRY_DELAY_MS, e);
-                        Thread.sleep(OUTBOX_RETRY_DELAY_MS);
-                    }
+        while (!closed) {
+            OutboxRecord record;
+            try {
+                record = outbox.take();
+            } catch (InterruptedException e) {
+                // close stopped the drain; close itself reports what is still queued
+                return;
+            }
+            if (record == END_OF_OUTBOX) {
+                // every record queued before close has been sent
+                return;
+            }
+            if (!relayRecord(record)) {
+                log.warn("Outbox record {} was not sent before close", record.id());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one outbox record, retrying until it succeeds; returns false once closed is set.
+     */
+    private boolean relayRecord(OutboxRecord record) {
+        while (!closed) {
+            try {
+                produce(record.messages(), record.topicId());
+                return true;
+            } catch (Exception e) {
+                // closed is checked again because close's interrupt can itself make the send
+                // fail; that failure is not logged as a retry.
+                if (closed) {
+                    return false;
                 }
-            }
-        } catch (InterruptedException e) {
-            // the facade is closing
-        }
+                log.warn("Outbox record {} failed, retrying in {} ms", record.id(), OUTBOX_RETRY_DELAY_MS, e);
+                try {
+                    Thread.sleep(OUTBOX_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -278,16 +325,34 @@
 
     @Override
     public void close() {
-        // Set before the interrupt so the relay sees it after waking and does not retry.
+        // The drain time counts from here, so stopping the subscriptions uses part of it.
+        long drainDeadline = System.currentTimeMillis() + OUTBOX_DRAIN_TIMEOUT_MS;
+        synchronized (outbox) {
+            // Queued behind every waiting record, so the relay takes it only after sending them all.
+            closing = true;
+            outbox.add(END_OF_OUTBOX);
+        }
+        // Each cancel joins its subscription thread, so no subscription consumer is polling once
+        // this line completes; the relay keeps sending meanwhile.
+        subscriptions.forEach(Subscription::cancel);
+        try {
+            // join(0) would wait without limit, so at least 1 ms is passed.
+            relay.join(Math.max(1, drainDeadline - System.currentTimeMillis()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Set before the interrupt so the relay sees it after waking and does not retry; after a
+        // finished drain the relay has already ended and both have no effect.
         closed = true;
         relay.interrupt();
-        // Each cancel joins its subscription thread, so no subscription consumer is polling once
-        // this line completes.
-        subscriptions.forEach(Subscription::cancel);
         try {
             relay.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+        long dropped = outbox.stream().filter(record -> record != END_OF_OUTBOX).count();
+        if (dropped > 0) {
+            log.warn("{} queued outbox records were not sent before close", dropped);
         }
         // The producer closes only after the relay has stopped, because the relay sends with it.
         producer.close();
